When a step in the USB connect screen tests fails, the failure says almost nothing. The bare assertTrue/assertFalse calls give an AssertionError with no message. Nothing says which stage of the plug, allow, unplug, plug-in story broke, which screen was showing instead of the USB screen, or which tablet had no pending permission request. A missing onboarding button shows up only as a NullPointerException.

Each failure should name the stage, the tablet and the state that was expected. The next button should be checked the same way wherever it is checked, with its enabled state and its label together.

The tests drive a fairly long scenario through several moving parts: the onboarding walk in openUsbScreen, the pending permission request looked up in permissionAnswer, UsbConfigActivity runs, a detach broadcast and the device registry. Almost every check along the way is a bare assertTrue, assertFalse or assertNotNull. When one of them fires, JUnit reports an AssertionError with no message. The only clue is a line number. In nextFollowsPermissionUnplugAndPlugIn the same pair of checks, next.isEnabled() and the label, appears at several stages, so even the line number needs a trip back to the source before it means anything.

The worst case is the walk itself. openUsbScreen clicks continue_button, start_button and usb_button in a loop through activity.findViewById(button).performClick(). If the onboarding flow changes and one of those buttons is not on the screen that is showing, the test dies with a NullPointerException from inside the loop. It does not say which button was missing or which screen was up. After the loop, assertTrue(shown(activity) instanceof UsbConnectFragment) fails silently as well, so there is no hint of which fragment ended up showing. The next button is returned unchecked, so a missing next_button would surface later as another NullPointerException in a test body.

permissionAnswer has the same problem. It looks up the PendingIntent with FLAG_NO_CREATE and the tablet's device id as request code. If the screen never asked for permission for that tablet, or asked with a different request code, assertNotNull(request) fails with no text. That is the one place where the failure has a clear meaning: the screen did not ask about this device. The message should say so and name the device, so the reader can tell apart the medium and the small tablet in eachWaitingTabletGetsItsOwnPermissionAnswer.

I want three things. The onboarding walk should report which button is missing on which screen. The permission lookup should name the tablet it could not find a request for. Every check of the next button should say at which stage of the story it failed. In the second test, the registry check should also say which tablet is missing and what the registry holds instead. DeviceRegistry.usbDevices is used with contains, so it is a collection, and concatenating it into the message prints its elements.

For the next button I prefer one small helper over sprinkling messages on each existing pair of calls. The first test already checks two things together at each stage: the enabled flag and the label, with connect_usb_fragment_waiting when disabled and button_next when enabled. A helper taking the button, the expected enabled state and a short phrase describing the stage keeps those two checks together and puts the stage into both messages. It also fixes an inconsistency. The final plug-in stage of the first test and both stages of the second test check only isEnabled. With the helper they also check the label. That sharpens those cases and loosens nothing. The first test already shows that the enabled button reads button_next after a permission answer, so the same expectation fits after the re-attach and after the small tablet is allowed.

I considered leaving the assertions in place and only adding message strings. That would keep the duplicated enabled-and-label pairs and still leave three stages that check only the flag. The helper removes that repetition and makes the stages uniform. Its message text reads "next button enabled state " or "next button label " followed by the stage, for example "after the permission answer". assertEquals then adds the expected and actual values on its own.

For the screen description I need something readable when shown(activity) returns null or an unexpected fragment. shown comes from StartAppTest and is probably a Fragment-returning helper. I assign its result to an Object, which compiles whatever the exact type is, and describe it with a small static method: "no screen" for null, otherwise the class's simple name. The missing-button message uses app.getResources().getResourceEntryName(button), so it reads "no usb_button on StartFragment" and not a raw integer id. Holding the found view in a local needs the android.view.View import, which is the only new import.

Take a failing run where the flow stops early at the permissions screen. Today the loop reaches findViewById(R.id.usb_button), gets null and throws a NullPointerException at performClick with no context. With the new lines, assertNotNull fails first with "no usb_button on" followed by the simple name of whatever fragment is showing, which points straight at the flow change.

Now take eachWaitingTabletGetsItsOwnPermissionAnswer where the screen uses one request code for every tablet. Today permissionAnswer(medium) fails its bare assertNotNull, and the trace does not say whether medium or small was at fault. With the new lines the message reads "no permission request pending for /dev/bus/usb/002/005 (device id …); the screen did not ask for it". The id is whatever the stand-in's UsbDevice reports. Device name and id both come from UsbDevice getters the file already relies on, or the platform class provides.

In the first test the stage phrases are "before any permission answer", "after the permission answer", "after unplugging" and "after plugging the tablet in again". In the second they are "after the small tablet is allowed" and "after the medium tablet is refused". If the unplug stage regresses and the detach broadcast no longer disables the button, today's failure is an unlabeled assertFalse at some line. With the new lines it reads "next button enabled state after unplugging expected:<false> but was:<true>", which names the stage directly.

Edge cases are few. The helper takes the expected label from app.getString, exactly as the existing checks do, so the string resources compared stay the same. The refused-medium stage in the second test keeps assertFalse on the registry, now with a message naming the medium device, so that check stays as strict as before. I do not add a check that the two saved intents differ by filterEquals. They share action and component and are told apart only by request code, so such a check would be wrong.

Nothing outside this test class depends on its private helpers, so adding assertNext and describe and changing openUsbScreen's body affects no other file. The scenario, its order and every existing expectation stay as they are. The only behavioural change is that three stages now also check the button label, and every failure now explains itself.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.hardware.usb.UsbManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import com.renreria.momijiprefs.R;
@@ -53,11 +54,23 @@
         Activity activity = Robolectric.buildActivity(OnboardActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         for (int button : new int[] {R.id.continue_button, R.id.start_button, R.id.usb_button}) {
-            activity.findViewById(button).performClick();
+            View view = activity.findViewById(button);
+            assertNotNull("no " + app.getResources().getResourceEntryName(button) + " on "
+                    + describe(shown(activity)), view);
+            view.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(shown(activity) instanceof UsbConnectFragment);
-        return activity.findViewById(R.id.next_button);
+        Object screen = shown(activity);
+        assertTrue("expected the USB connect screen but " + describe(screen) + " is shown",
+                screen instanceof UsbConnectFragment);
+        Button next = activity.findViewById(R.id.next_button);
+        assertNotNull("the USB connect screen has no next_button", next);
+        return next;
+    }
+
+    /** Names the shown screen for failure messages. */
+    private static String describe(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     private static UsbTabletStandIn tablet(String name, int productId) {
@@ -69,8 +82,16 @@
         PendingIntent request = PendingIntent.getActivity(app, tablet.device.getDeviceId(),
                 new Intent("com.renreria.momijiprefs.action.USB_PERMISSION").setClass(app, UsbConfigActivity.class),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
-        assertNotNull(request);
+        assertNotNull("no permission request pending for " + tablet.device.getDeviceName() + " (device id "
+                + tablet.device.getDeviceId() + "); the screen did not ask for it", request);
         return shadowOf(request).getSavedIntent();
+    }
+
+    /** Checks that next is enabled and labelled next, or disabled and labelled waiting, naming the stage. */
+    private void assertNext(Button next, boolean enabled, String when) {
+        String label = app.getString(enabled ? R.string.button_next : R.string.connect_usb_fragment_waiting);
+        assertEquals("next button enabled state " + when, enabled, next.isEnabled());
+        assertEquals("next button label " + when, label, next.getText().toString());
     }
 
     @Test
@@ -78,29 +99,26 @@
         UsbTabletStandIn tablet = tablet("/dev/bus/usb/001/002", 0x0104);
         ShadowUsbTabletConnection.attach(app, tablet, false);
         Button next = openUsbScreen();
-        assertFalse(next.isEnabled());
-        assertEquals(app.getString(R.string.connect_usb_fragment_waiting), next.getText().toString());
+        assertNext(next, false, "before any permission answer");
 
         // The screen asked for permission; the user allows it and the answer comes back.
         Intent answer = permissionAnswer(tablet);
         ShadowUsbTabletConnection.attach(app, tablet, true);
         run(UsbConfigActivity.class, answer);
-        assertTrue(next.isEnabled());
-        assertEquals(app.getString(R.string.button_next), next.getText().toString());
+        assertNext(next, true, "after the permission answer");
 
         // Unplugged: Android removes it and broadcasts the detach.
         shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).removeUsbDevice(tablet.device);
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
                 .putExtra(UsbManager.EXTRA_DEVICE, tablet.device));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(next.isEnabled());
-        assertEquals(app.getString(R.string.connect_usb_fragment_waiting), next.getText().toString());
+        assertNext(next, false, "after unplugging");
 
         // Plugged in again: Android starts the activity with the attach.
         ShadowUsbTabletConnection.attach(app, tablet, true);
         run(UsbConfigActivity.class, new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)
                 .putExtra(UsbManager.EXTRA_DEVICE, tablet.device));
-        assertTrue(next.isEnabled());
+        assertNext(next, true, "after plugging the tablet in again");
     }
 
     @Test
@@ -116,12 +134,14 @@
         // Only the second tablet is allowed.
         ShadowUsbTabletConnection.attach(app, small, true);
         run(UsbConfigActivity.class, smallAnswer);
-        assertTrue(DeviceRegistry.usbDevices.contains(small.device));
-        assertTrue(next.isEnabled());
+        assertTrue("allowed tablet " + small.device.getDeviceName() + " is not registered; registry holds "
+                + DeviceRegistry.usbDevices, DeviceRegistry.usbDevices.contains(small.device));
+        assertNext(next, true, "after the small tablet is allowed");
 
         // The first is refused: nothing changes.
         run(UsbConfigActivity.class, mediumAnswer);
-        assertFalse(DeviceRegistry.usbDevices.contains(medium.device));
-        assertTrue(next.isEnabled());
+        assertFalse("refused tablet " + medium.device.getDeviceName() + " was registered anyway",
+                DeviceRegistry.usbDevices.contains(medium.device));
+        assertNext(next, true, "after the medium tablet is refused");
     }
 }
